On the inspection detail screen, worksheets picked as replacements are sent back for inspection the moment the selection returns. The user gets no chance to check what was picked, so one wrong tap on the selection screen resubmits the task with the wrong worksheets.

Ask the user to confirm first, stating how many worksheets were chosen. Nothing should be sent until they agree. If they decline or press back, the screen should show the task's own worksheets again and refresh normally when it is next resumed. Agreeing should submit exactly as it does today.

When the selection comes back, onAssociatedWorksheet fills the worksheet adapter with the chosen rows and calls reSubmit on the very next line. The rows the user would want to look over and the request that commits them therefore belong to the same step. By the time the new list can be read, the submission is already under way, and nothing on this path offers a way out.

The redo button only opens worksheet selection, so pressing it is not really consent to a submission. The user has agreed to choose, not to send. A resubmission changes the state of a real inspection task, and I see no sign in this handler that it can be taken back. That makes one question between choosing and sending worth the extra tap.

I put the question between setItems and reSubmit, not inside reSubmit. The handler is where the choice becomes known, and it already holds the list whose size I want to quote. reSubmit keeps its single job of building and sending the request, and the positive button simply calls it. Asking before the selection screen opens would be simpler, but at that point there is nothing concrete to confirm.

Take a user who picks two worksheets. Under the present lines the adapter receives two rows and reSubmit runs immediately. Under the new lines the adapter still receives two rows, then a dialog reads "已选择2个关联表格，确认重新提交报验？" and waits. Pressing 提交 runs the same reSubmit with the same taskDocumentArray, so an agreed submission takes the same path as before, only later.

Declining needs more than closing the dialog, because the handler has already changed three things by then or relies on them: the adapter shows unsent rows, taskDocumentArray holds the unsent choice, and isReplaceSheet is still true from the redo button. If I left the flag set, resumeRefreshData would go on skipping its reload and the screen would keep showing worksheets the server never received. So discardReplacement drops the choice, clears the flag and puts the loaded task's worksheets back into the adapter.

For that restoration I read from taskEntity and do not query the server again. The loaded task is already in memory, so the list returns at once and also works without a connection, whereas a failed query would leave the unsent rows on screen. Clearing the flag means the next resume fetches fresh data anyway. taskEntity should be set by then, since the redo button opens the selection for a task that is already loaded.

There are two ordinary ways to refuse: the 取消 button and the back key. I route both through the cancel listener, with the button calling dialog.cancel(), so there is one place where the choice is discarded. Touching outside the dialog is switched off, because a stray tap there should not throw away a selection the user has just made. A plain dismiss does not fire the cancel listener, which matters for cleanup: closing the dialog from code must not rewrite the list.

The event probably arrives while the selection screen is still in front, so the dialog is created on an activity that is not resumed yet. That is acceptable, since its window belongs to this activity and appears when the activity returns to the foreground. The flag is still true at that moment, so the resume does not overwrite the rows under discussion. If a second selection event arrives, the earlier dialog is dismissed before another is built, so two questions never stack up.

onDestroy has to dismiss the dialog as well, otherwise its window would outlive the activity. The one cost I accept is that if the activity is destroyed while the question is open, the pending choice is lost and nothing is sent. For an unconfirmed submission that is the right side to fail on. I use the platform AlertDialog, which needs no new layout, and anonymous listeners, so the change does not depend on the language level the build allows. The comments describing the flow and the flag must also change, because an event no longer triggers reSubmit directly and the flag now has a second way back to false.

A test should post an event with two documents and check that no create request goes out while the dialog is open, and that exactly one goes out after 提交, carrying the chosen array. A second case should decline, once by button and once by back, and check that no request is made, the adapter holds the task's original worksheets again and a following resume reloads the detail. A third should destroy the activity with the dialog open and confirm that it is gone and nothing was sent. An event with an empty selection should still raise no dialog and send nothing.

@@ -3,12 +3,15 @@
  * resubmit it. The task id arrives in the intent and is loaded through EngineerNodePresenter. The
  * result fills the text fields and two lists: attachments in a four-column grid, and associated
  * worksheets in a vertical list. The redo button opens worksheet selection. The chosen worksheets
- * come back as an EventBus event, which rebuilds the worksheet list and triggers reSubmit. The
+ * come back as an EventBus event, which rebuilds the worksheet list and asks the user to confirm
+ * before reSubmit runs. Declining puts the loaded task's worksheets back. The
  * isReplaceSheet flag stops a resume refresh from overwriting that selection, and the EventBus
  * registration in initView is paired with the unregistration in onDestroy.
  */
 package com.quadara.hcpdm.activity.engineer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -133,10 +136,14 @@
     private String worksheetRecordId;
     /**
      * Set to true when the redo button opens worksheet selection and to false when a worksheet row
-     * is opened. While true, resumeRefreshData skips reloading, so a refresh cannot replace the
-     * worksheets that arrive through onAssociatedWorksheet.
+     * is opened or the resubmission is declined. While true, resumeRefreshData skips reloading, so
+     * a refresh cannot replace the worksheets that arrive through onAssociatedWorksheet.
      */
     private boolean isReplaceSheet;
+    /**
+     * Asks whether the chosen worksheets should be sent. Null until the first selection arrives.
+     */
+    private AlertDialog reSubmitDialog;
     private List<TaskDocumentEntity> taskDocumentArray;
     /**
      * Read once from SharedPreferences under ShowCIPITaking, defaulting to false. When false, the
@@ -229,6 +236,9 @@
         // registration made in initView.
         api.detachView();
         EventBus.getDefault().unregister(this);
+        // dismiss does not call the cancel listener, so the worksheet list is left alone here.
+        if (reSubmitDialog != null)
+            reSubmitDialog.dismiss();
     }
 
     private void queryDetail(String id) {
@@ -357,9 +367,52 @@
                 }
             }
             associatedWorksheetAdapter.setItems(attachments);
-            reSubmit();
+            confirmReSubmit(attachments.size());
         }
         Log.i(TaskExeDetailAty.class.getSimpleName(), "->onAssociatedWorksheet size=" + Size.of(params.getTaskDocumentArray()) + ",taskDocumentArray size=" + Size.of(taskDocumentArray));
+    }
+
+    /**
+     * Asks the user to confirm before the chosen worksheets are sent. The cancel button and the
+     * back key both end in the cancel listener, which discards the selection.
+     */
+    private void confirmReSubmit(int worksheetCount) {
+        if (reSubmitDialog != null)
+            reSubmitDialog.dismiss();
+        reSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("重新提交")
+                .setMessage("已选择" + worksheetCount + "个关联表格，确认重新提交报验？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reSubmit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardReplacement();
+                    }
+                })
+                .create();
+        reSubmitDialog.setCanceledOnTouchOutside(false);
+        reSubmitDialog.show();
+    }
+
+    /**
+     * Drops the unsent selection, shows the loaded task's worksheets again and lets the next
+     * resume reload the detail.
+     */
+    private void discardReplacement() {
+        taskDocumentArray = null;
+        isReplaceSheet = false;
+        associatedWorksheetAdapter.setItems(taskEntity.getWorkflowRecordDocuments());
     }
 
     /**
